The trajectory screen gets muddled when answers arrive late. If someone taps one day and then another before the first day's list has loaded, the first day's groups and cursors end up in the second day's list. If they switch days while a load-more is still running, that answer is handled as a fresh-day load and the load-more spinner is never stopped. The first selection can also load the same day twice and show it doubled. The list should only ever show the selected day's results, loaded once. Requests started before a later selection must not change it.

Every trajectory request goes through request_data with callback code 380. The answer is handled in onSuccessCallBack or onFailureCallBack, and those branch on the field loadMode. Callers set loadMode themselves just before they call request_data. onCalendarSelect sets it to 0, onLoadMore to 2 and onRefresh to 1. The answer is then read against whatever value the field holds when it arrives. Nothing ties that value to the request being answered, and nothing stops a second request from going out while the first is still pending. When two requests overlap, the answer is interpreted with the second request's mode and merged into a list the second request already emptied.

Take the simplest case. The user taps March 5, so time becomes "2024-03-05", data is cleared and request A goes out in mode 0. Before A returns they tap March 6. time becomes "2024-03-06", data is cleared again, loadMode is set to 0 again and request B goes out. A arrives first. pagesize is positive and loadMode is 0, so March 5's groups are appended to the empty list. nextiddown and nextidup are taken from A. Then B arrives and appends March 6's groups behind them. The screen shows both days under March 6, and the cursors for the next load-more come from whichever answer came last.

The second case is worse. A load-more for March 5 is in flight with loadMode 2, and the user taps March 6. onCalendarSelect overwrites loadMode with 0. When the load-more answer comes back with a positive pagesize, it goes through the mode-0 branch. That branch appends the next page of March 5 to the freshly emptied list and resets both cursors from it. It never calls finishLoadMore, because only the mode-2 branch does. The load-more indicator keeps spinning until something else stops it.

The third case is the first selection. If it happens to be a click, the ishonscroll branch sends a mode-0 request and the isClick branch sends another one right after. Both answers append, so the day appears twice.

There are two ways to fix this that the code itself suggests. One is to give each kind of request its own callback code, so the answer says what it was. That still does not tell two mode-0 requests for different days apart. It also spreads the endsWith("380") checks around. The other way is to serialize: keep at most one trajectory request in flight, and remember what the list looked like when it was sent. Because there is only ever one outstanding request, the answer that arrives always belongs to the last request sent. The mode and the list state recorded at send time can then be trusted. I am taking the second way.

There is already a field that looks meant for this. wan starts true and the failure handler sets it back to true. As far as I can tell nothing reads it. I will give it that meaning: true while no trajectory request is in flight. request_data sets it to false when it really sends a request, and both answer paths set it back to true.

Time alone is not enough to spot a stale answer. onCalendarSelect also clears data for selections that are not clicks, and it clears for future days, which send nothing. A non-click re-selection can even keep the same time. So I will count list generations. Each time onCalendarSelect empties data it increments selectVersion. request_data copies the current value into requestVersion when it sends. When an answer comes, it is stale exactly when requestVersion differs from selectVersion. That means the list it was meant for no longer exists. A stale answer is not merged. Its indicator is stopped according to its own mode, which is still in loadMode because nothing else may change that field while the request is in flight.

If a new request is asked for while one is in flight, what happens depends on the mode. A mode-0 request is the user picking a day, and it must not be lost. I record it in dayPending, and when the in-flight answer arrives, a stale one triggers a fresh mode-0 request for whatever time is then. That sends only one request for the latest day, however many taps happened in between. A refresh or load-more asked for meanwhile is simply given up, with its indicator stopped at once. Queuing it would mean using cursors that may change when the in-flight answer lands.

dayPending has to be cleared in the right places. onCalendarSelect resets it right after bumping the version. If the selection then sends a request, it sets the flag again. If it does not send one, because it is not a click or because the day is in the future and only the "暂无痕迹" toast appears, nothing is reloaded later. That matches what happens today without overlap. request_data clears it whenever a request really goes out. A non-stale answer also clears it: the only mode-0 requests that can pile up without a version bump are the duplicate from the first click and a retry from the empty view. Both are already covered by the answer that just arrived. This is the one difference a caller would see apart from the bugs going away. The first selection no longer loads the same day twice, and an empty-view tap while a load is running no longer sends a second copy.

Because loadMode must now mean the mode of the outstanding request, only request_data may write it. It does so at the moment of sending. The assignments in onCalendarSelect, onLoadMore and onRefresh go. With loadMode written only at send time, loadMode 0 in the answer really does mean this was the fresh load of this list, which is what the mode-0 branch assumes. I am adding two small private helpers. stopIndicator finishes the refresh or load-more belonging to a mode, and does nothing for mode 0 or when smartRefreshLayout is null, as the current code checks. dropIfStale runs at the start of both answer paths: it marks the screen idle, decides staleness, stops the indicator and re-sends a queued day. The failure path keeps its behaviour for non-stale answers: only the failed mode's indicator stops, and a failed mode-0 request changes nothing else. That turns into a single stopIndicator call.

Under the new lines, the March 5 then March 6 case goes like this. A is sent with requestVersion equal to, say, 1. The second tap bumps selectVersion to 2 and sets dayPending, because wan is false. When A arrives, 1 differs from 2, so A is dropped, wan becomes true and request_data sends March 6 with requestVersion 2. Its answer matches and fills the list alone, with its own cursors. In the load-more case, the tap bumps the version and queues March 6. The load-more answer is stale, so stopIndicator(2) calls finishLoadMore, nothing is appended, and March 6 is requested.

Some things stay as they are: the pagesize branches, the toasts, the way refresh results go in front of the list and load-more results behind it, and the parameters sent to request_guiji. The callback code is still 380 and the request format is untouched. The class header, which described loadMode as something callers set before each request, has to say instead that request_data records it as it sends.

A test should pin down a few things. Two day selections with the first answer arriving after the second tap should end with only the second day's groups and only its cursors. A load-more answer that arrives after a day switch should leave the new day's list empty until its own answer comes, and should finish the load-more indicator. A first selection that is also a click should cause exactly one request. Tapping a future day while a load is pending should not send anything once the pending answer is dropped. A failure for a stale request should still lead to the queued day being requested.

@@ -4,8 +4,9 @@
  * year-month-day string in time, clears data and sends request 380 through request_data.
  * onSuccessCallBack then merges the GuijilistBean groups into data according to loadMode.
  * Load-more and pull-down refresh reuse the same request with the nextiddown or nextidup cursors
- * saved from earlier responses, so loadMode must be set before each request and is read again when
- * the answer arrives. Header buttons expand or shrink the calendar and page it backward and
+ * saved from earlier responses. Only one request is in flight at a time: request_data records its
+ * loadMode as it sends it, and an answer meant for a list that a later day selection has emptied
+ * is dropped. Header buttons expand or shrink the calendar and page it backward and
  * forward.
  */
 package com.talrebex.doppler.ui.activity;
@@ -88,8 +89,31 @@
      * even when it was not a click.
      */
     private boolean ishonscroll = false;
+    /**
+     * Mode of the request in flight, or of the last one sent. Only request_data writes it, and only
+     * when the request is really sent, so the answer callbacks read the mode of the request they
+     * answer.
+     */
     private int loadMode = 0;//加载模式 0  切换时间  1下拉刷新，  2上拉加载
+    /**
+     * True while no trajectory request is in flight. request_data sends at most one request at a
+     * time, and both answer callbacks set this back to true.
+     */
     private boolean wan = true;
+    /**
+     * Raised each time onCalendarSelect empties data for a new selection; an answer sent under an
+     * older value belongs to a list that no longer exists.
+     */
+    private int selectVersion = 0;
+    /**
+     * selectVersion at the moment the request in flight was sent.
+     */
+    private int requestVersion = 0;
+    /**
+     * Set when a day's first page is asked for while another request is in flight; if that answer
+     * turns out stale, the currently selected day is requested once it arrives.
+     */
+    private boolean dayPending = false;
     /**
      * Cursor for pull-down refresh: taken from getGetAfterTime on mode-0 and mode-1 responses and
      * sent as getAfterTime by onRefresh.
@@ -264,12 +288,12 @@
 
         time = calendar.getYear() + "-" + moth + "-" + da;
         // Cleared and shown empty here so the next mode-0 response replaces, rather than extends,
-        // the previous day's list.
+        // the previous day's list. The version bump marks any answer still on its way for the old
+        // list as stale, and a day queued earlier is forgotten until this selection asks again.
         data.clear();
         adapter.notifyDataSetChanged();
-        // Mode 0 tells onSuccessCallBack to append to the now empty list and take both cursors
-        // from the response.
-        loadMode = 0;
+        selectVersion++;
+        dayPending = false;
 
 
         // time1 uses the same year-month text form as StringsUtils.getCurDay2, so compare_date
@@ -351,10 +375,57 @@
     /**
      * Every trajectory request goes through here with callback code 380, parsed as GuijilistBean;
      * next_id is filled for load-more, getAfterTime for refresh, and both are empty for a freshly
-     * chosen day.
+     * chosen day. Only one request is in flight at a time: a day's first page asked for meanwhile
+     * is queued, while a refresh or load-more asked for meanwhile is given up and its indicator
+     * stopped.
      */
     private void request_data(String time,String next_id,String getAfterTime,int loadmode){
+        if (!wan){
+            if (loadmode == 0){
+                dayPending = true;
+            }else{
+                stopIndicator(loadmode);
+            }
+            return;
+        }
+        wan = false;
+        dayPending = false;
+        loadMode = loadmode;
+        requestVersion = selectVersion;
         restAPI.request_guiji(companyAccountId, time, next_id,getAfterTime,loadmode,baseCallBack.getCallBack(380, GuijilistBean.class, false, this));
+    }
+
+    /**
+     * Stops the refresh or load-more indicator that belongs to the given mode; mode 0 has none.
+     */
+    private void stopIndicator(int mode){
+        if (smartRefreshLayout == null){
+            return;
+        }
+        if (mode == 1){
+            smartRefreshLayout.finishRefresh();
+        }else if (mode == 2){
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Runs when an answer arrives, before it is used. Returns true when the answer belongs to a
+     * list onCalendarSelect has since emptied; its indicator is then stopped and, if a day was
+     * queued meanwhile, the selected day's first page is requested.
+     */
+    private boolean dropIfStale(){
+        wan = true;
+        if (requestVersion == selectVersion){
+            // A queued request for the same list is already answered by this one.
+            dayPending = false;
+            return false;
+        }
+        stopIndicator(loadMode);
+        if (dayPending){
+            request_data(time,"","",0);
+        }
+        return true;
     }
 
     @Override
@@ -362,6 +433,10 @@
         super.onSuccessCallBack(o, requestCode);
         // Callbacks are told apart by the code suffix; only 380 is handled here.
         if (requestCode.endsWith("380")){//轨迹列表
+            // An answer for a list emptied since the request was sent is not merged.
+            if (dropIfStale()){
+                return;
+            }
             GuijilistBean guijilistBean= (GuijilistBean) o;
             List<GuijiGroupBean> list=guijilistBean.getDataListForMytrajectory();
             pagesize = guijilistBean.getPageSize();
@@ -425,33 +500,28 @@
     public void onFailureCallBack(String info, String requestCode) {
         super.onFailureCallBack(info, requestCode);
         if (requestCode.endsWith("380")){//轨迹列表
-            wan = true;
-
-            // Only the indicator for the current mode is stopped; a failed mode-0 request changes
-            // nothing else here.
-            if (loadMode == 1){
-                if (smartRefreshLayout != null){
-                    smartRefreshLayout.finishRefresh();
-                }
-            }else if (loadMode == 2){
-                if (smartRefreshLayout != null){
-                    smartRefreshLayout.finishLoadMore();
-                }
+            if (dropIfStale()){
+                return;
             }
+
+            // Only the indicator for the failed request's mode is stopped; a failed mode-0 request
+            // changes nothing else here.
+            stopIndicator(loadMode);
         }
     }
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadMode = 2;//上拉加载
-        // nextiddown is null here if no mode-0 or mode-2 response has arrived yet.
+        //上拉加载
+        // nextiddown is null here if no mode-0 or mode-2 response has arrived yet. request_data
+        // sets loadMode to 2 only if the request is really sent.
         request_data(time,nextiddown,"",2);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadMode = 1;//下拉刷新
+        //下拉刷新
         // Sends nextidup as getAfterTime; a successful answer is put in front of the current list
-        // by onSuccessCallBack.
+        // by onSuccessCallBack. request_data sets loadMode to 1 only if the request is really sent.
         request_data(time,"",nextidup,1);
     }
 
